The sweeping light only uses the size and overlay alpha that it had when it started. If the target is resized during a run, the band takes its new width but keeps travelling over the old distance, for all remaining passes. If the run starts before the first layout, the band does not travel at all. A new overlay color likewise appears at the old strength. A run in progress should follow the current size and overlay alpha straight away. Timing, easing, the three passes and the completion callback should stay as they are.

The cause sits in start. It copies startPoint.x and endPoint.x into positionAnim, and maxAlpha into the two alpha animators, and then it starts animatorSet. From that moment the animators own pixel positions and alpha levels that were true only at that instant. Nothing in the frame listeners goes back to startPoint.x, endPoint.x or maxAlpha.

The replay makes this last longer than one sweep. The comment in the end listener says that a replay does not go through start, so the loaded values are kept. A size change early in the first pass therefore leaves a wrong range for that pass and for the two that follow.

The result is also inconsistent within a single frame. updateLightPath takes the band's width and height from clipRect and its y from startPoint, both live, while x comes from the frozen animator range. In the same way, drawOverlay takes the color from configs.overlayColor on every draw but takes the alpha from the range fixed in start. So a resize gives a band of the new size on the old track, and a color change gives the new hue at the old strength.

Take a target whose start and end positions are −81 and 281 when start runs, and suppose a resize moves them to −162 and 562. Today, when the eased fraction is 0.5, the band's center is at x = 100, and the pass ends at 281. Once the positions are read per frame, the same fraction gives −162 + 724 × 0.5 = 200, and the pass ends at 562.

Starting before the first layout is the harsher version of the same case. A fresh PointF is at (0, 0), so start loads a range from 0 to 0, and the band fades in and out at x = 0 in all three passes even if the layout arrives one frame later. A container in the program creates this effect with no arguments, so the size probably does arrive separately from construction, and this order of calls deserves to work.

The remedy is to let the animation describe only where it is within a pass and to leave pixels and color out of it. I keep two fractions: sweepFraction, the way from the start position to the end position, and fadeFraction, the share of the overlay alpha. updateLightPath resolves the first against startPoint and endPoint, and drawOverlay multiplies the second by maxAlpha. A stale range cannot exist, because no range is stored.

The obvious smaller alternative is to call setFloatValues and setIntValues again from onSizeChanged while the set is running. I do not like it, because it puts the same loading code in two places and would need a third for the alpha. It also leaves alpha written by two separate animators, with the hold between the fades depending on neither of them writing.

I also considered keeping three animators and only changing their ranges to 0→1. That works, but the sweep and the fades are all functions of one time, so a single passAnim that yields milliseconds from 0 to 840 is simpler. onPassTime derives both fractions from it, and fadeAt states the fade-in, the hold and the fade-out in one expression. The two alpha animators and their listeners then have no job left.

The timing has to survive this. passAnim runs linearly, and the easing moves into onPassTime: the sweep is eased over time / 840, the fade-in over time / 250, and the fade-out over (time − 590) / 250. Those are the durations and the delay that the separate animators use now. One EaseInterpolator can serve all three calls as long as it keeps no state, which is how an interpolator normally behaves, though it is worth a quick check. The fade-out start is derived as 840 − 250, so the fade keeps ending with the sweep.

For alpha, assume maxAlpha is 102 and the easing gives 0.5 at 125 ms. The present integer range from 0 to 102 yields 51, and 102 × 0.5 converted to Int also yields 51, so an undisturbed run looks the same. If maxAlpha becomes 204 during the hold, at 400 ms say, the present code stays at 102 because neither alpha animator writes then. With the multiplication in drawOverlay, the next draw uses 204. This relies on maxAlpha being refreshed when the configuration is bound, which is probably the case already.

A resize can also land between two animation frames. The clip shape would then be new while lightPath still holds the old band, so onSizeChanged has to rebuild the path when the effect is running. It uses the sweepFraction already stored, so the band keeps its relative place in the pass. When nothing is running I leave the path alone, since fadeFraction is 0 both before the first run and after a finished one.

I keep animatorSet even though it ends up with one child. Its end listener drives the replay, and it hands the ended animator to callback.onAnimatorEvent. Listening on passAnim directly would pass a ValueAnimator where the set is passed today, and a callback might tell the two apart. The check in initAnimators for an empty set also still works, because the set has one child after the first call. The passCount logic needs no change, only the comment about loaded values.

The end of a run matters as well. When the set ends, whether normally or early, passAnim reports its final value of 840. fadeAt then takes the fade-out branch with (840 − 590) / 250 = 1, so fadeFraction becomes 0, provided the easing maps 1 to 1. The band is fully transparent after the last frame, as it is now when the fade-out reaches 0.

A test should first pin an undisturbed run: the same center x and alpha as today at 0, 125, 400, 715 and 840 ms, three passes, and one callback that receives the set. It should then resize in the middle of a pass and check that the band ends at the new end position in that same pass. Two more cases are worth having: a start before the first size arrives, where the band must travel once the size is known, and an overlay alpha that changes during the hold.

@@ -1,9 +1,12 @@
 /*
  * Sweeps a tilted band of light across the target's rounded rectangle, fading it in and out on
  * each pass, three passes per start from rest. onSizeChanged sizes the band and the clip shape and
- * sets the start and end x positions. start loads those positions, and an alpha range taken from
- * overlayColor, into the animators. The position animator rebuilds lightPath on every frame, and
- * drawOverlay fills it clipped to the rounded rectangle. passCount is shared by start, cancel and
+ * sets the start and end x positions. A single animator yields the time within a pass, and
+ * onPassTime turns it into two fractions: sweepFraction, the way from the start to the end
+ * position, and fadeFraction, the share of the overlay alpha. The fractions hold no pixels and no
+ * color, so a size or an overlay alpha that changes during a run applies to the pass under way.
+ * Every frame rebuilds lightPath, and drawOverlay fills it clipped to the rounded rectangle, with
+ * the alpha scaled by fadeFraction. passCount is shared by start, cancel and
  * the end listener, and it decides whether a finished pass replays the set or reports to callback.
  */
 package com.huawei.ucd.widgets.effect
@@ -11,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.graphics.Canvas
@@ -20,22 +24,31 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.view.View
+import android.view.animation.LinearInterpolator
 import unnamed.AppLog
 import unnamed.EaseInterpolator
 
 class SweepingLightEffect @JvmOverloads constructor(parentView: View? = null) : BaseEffect(parentView) {
     override fun getName(): String = "SweepingLightEffect@" + hashCode()
-    companion object
-    private var alpha = 0
+    companion object {
+        // Times within one pass, in milliseconds. The fade-out starts at 590 ms, so that it ends
+        // together with the sweep.
+        private const val PASS_MS = 840f
+        private const val FADE_MS = 250f
+        private const val FADE_OUT_START_MS = PASS_MS - FADE_MS
+    }
+
+    // Where the current pass stands. Positions and alpha are derived from these when needed.
+    private var sweepFraction = 0f
+    private var fadeFraction = 0f
     private var passCount = 0
     private var offsetX = 0f
     private var offsetY = 0f
     private val clipRect = RectF()
     private val transformer = PointRotator(22f)
     private val animatorSet = AnimatorSet()
-    private val positionAnim = ValueAnimator.ofFloat(0f, 1f)
-    private val enterAlphaAnim = ValueAnimator.ofInt(0, 255)
-    private val exitAlphaAnim = ValueAnimator.ofInt(255, 0)
+    private val passAnim = ValueAnimator.ofFloat(0f, PASS_MS)
+    private val ease: TimeInterpolator = EaseInterpolator()
     private val clipPath = Path()
     private val lightPath = Path()
     private val startPoint = PointF()
@@ -45,16 +58,14 @@
         // The empty-children check means the set is built once, so repeated calls add no further
         // listeners or children.
         if (animatorSet.childAnimations.size == 0) {
-            createEnterAlphaAnimator()
-            createExitAlphaAnimator()
-            createPositionAnimator()
-            animatorSet.playTogether(positionAnim, enterAlphaAnim, exitAlphaAnim)
+            createPassAnimator()
+            animatorSet.play(passAnim)
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Trace: start sets passCount to 1. The ends at 1 and 2 raise it to 2 and 3
                     // and replay the set. The end at 3 resets it to 0 and fires the callback,
-                    // which gives three sweeps. A replay does not go through start, so the values
-                    // start loaded are kept.
+                    // which gives three sweeps. A replay runs passAnim over the same times, and
+                    // its frames use the size and the overlay alpha that are current by then.
                     if (1 > passCount || 2 < passCount) {
                         passCount = 0
                         callback?.onAnimatorEvent(animation)
@@ -67,46 +78,35 @@
         }
     }
 
-    private fun createPositionAnimator() {
-        positionAnim.duration = 840L
-        positionAnim.interpolator = EaseInterpolator()
-        positionAnim.addUpdateListener(object : AnimatorUpdateListener {
+    private fun createPassAnimator() {
+        passAnim.duration = PASS_MS.toLong()
+        // Linear, so the animated value is the plain time within the pass. onPassTime eases the
+        // sweep and each fade over its own span.
+        passAnim.interpolator = LinearInterpolator()
+        passAnim.addUpdateListener(object : AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val value = animation.animatedValue
                 if (value is Float) {
-                    updateLightPath(value)
+                    onPassTime(value)
                 }
             }
         })
     }
 
-    private fun createExitAlphaAnimator() {
-        exitAlphaAnim.duration = 250L
-        // The fade-out runs from 590 to 840 ms, ending with the 840 ms sweep; between 250 and 590
-        // ms neither alpha animator writes, so alpha holds at maxAlpha.
-        exitAlphaAnim.startDelay = 590L
-        exitAlphaAnim.interpolator = EaseInterpolator()
-        exitAlphaAnim.addUpdateListener(object : AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val value = animation.animatedValue
-                if (value is Int) {
-                    alpha = value
-                }
-            }
-        })
-    }
-
-    private fun createEnterAlphaAnimator() {
-        enterAlphaAnim.duration = 250L
-        enterAlphaAnim.interpolator = EaseInterpolator()
-        enterAlphaAnim.addUpdateListener(object : AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val value = animation.animatedValue
-                if (value is Int) {
-                    alpha = value
-                }
-            }
-        })
+    private fun onPassTime(time: Float) {
+        sweepFraction = ease.getInterpolation(time / PASS_MS)
+        fadeFraction = fadeAt(time)
+        updateLightPath()
+    }
+
+    /**
+     * Share of the overlay alpha at the given time of a pass: it rises from 0 to 1 until 250 ms,
+     * holds at 1 until 590 ms and falls back to 0 at 840 ms.
+     */
+    private fun fadeAt(time: Float): Float = when {
+        time < FADE_MS -> ease.getInterpolation(time / FADE_MS)
+        time <= FADE_OUT_START_MS -> 1f
+        else -> 1f - ease.getInterpolation((time - FADE_OUT_START_MS) / FADE_MS)
     }
 
     /**
@@ -116,11 +116,6 @@
         super.start()
         if (!isRunning()) {
             passCount += 1
-            // Replaces the 0→1 range, so the position animator yields the band's center x in
-            // target coordinates.
-            positionAnim.setFloatValues(startPoint.x, endPoint.x)
-            enterAlphaAnim.setIntValues(0, maxAlpha)
-            exitAlphaAnim.setIntValues(maxAlpha, 0)
             animatorSet.start()
         } else {
             AppLog.info("SweepingLightEffect@", "start(): running!")
@@ -171,13 +166,20 @@
         offsetY = parentHeight - targetHeight
         offsetX = offsetX.half()
         offsetY = offsetY.half()
-    }
-
-    private fun updateLightPath(position: Float) {
+        // During a run the band is rebuilt at the same point of the pass, so that the old path is
+        // never drawn inside the new clip shape.
+        if (isRunning()) {
+            updateLightPath()
+        }
+    }
+
+    private fun updateLightPath() {
         val width = clipRect.width()
         val height = clipRect.height()
+        // The center x is in target coordinates. It is worked out from the current end points on
+        // every call, because onSizeChanged can move them in the middle of a pass.
         transformer.center.run {
-            x = position
+            x = startPoint.x + (endPoint.x - startPoint.x) * sweepFraction
             y = startPoint.y
         }
         val hw = width.half()
@@ -210,7 +212,7 @@
         paint.style = Paint.Style.FILL
         paint.color = configs.overlayColor
         // Alpha is set after color, since setting the color also replaces the paint's alpha.
-        paint.alpha = alpha
+        paint.alpha = (maxAlpha * fadeFraction).toInt()
         canvas.drawPath(lightPath, paint)
         canvas.restoreToCount(saveCount)
     }
